The playlist login form takes stray whitespace literally. A name made only of blanks is accepted, "Sports " is saved next to an existing "Sports" despite the duplicate check, and a valid playlist URL pasted with a trailing space is refused. Whitespace around the name, playlist URL and EPG URL should be ignored when checking and saving. A space inside the playlist URL must still be rejected.

The form reads its fields raw everywhere. validateInput only asks whether the name has a length above zero, so three blanks count as a name. For the playlist URL it refuses any text that contains a space, without caring where the space is, so one trailing blank from a paste makes a good address invalid. The duplicate check compares each stored name with the raw field through equalsIgnoreCase, and its comment even admits that "Sports " does not match "Sports". loadM3uPlaylist then copies the same raw texts into the fields that get saved.

I want one reading of the text shared by all three steps. If only validateInput trimmed, a URL with a trailing space would pass and then be stored with that space, which is worse than refusing it. So I add a small helper that returns the trimmed content of an EditText, and use it in the validation, the name comparison and the snapshot. Writing the trimmed text back into the inputs during validation would also work, but it gives a validation method a side effect on what the user sees, and the later steps would silently depend on it.

The stored side of the comparison needs care. Names saved until now may carry surrounding blanks. With a stored "Sports " and a typed "Sports ", the present comparison finds the duplicate; trimming only the typed text would compare "Sports " with "Sports" and lose that match. I therefore trim both sides. Records already saved are not rewritten here, only compared more leniently, and case is still ignored.

Taking values: a name of three blanks has length 3 today and gets past the name check; trimmed it is empty, so the existing friendly-name error appears and focus goes to that field. Typed "Sports " against stored "Sports" is unequal today and goes on to be saved; afterwards both sides are "Sports" and the existing duplicate error is shown. A URL with a dot, a colon and an http scheme plus one trailing space fails on the space check today, and afterwards passes and is kept without the space. A space in the middle survives trimming and is still refused. An EPG field holding only blanks is copied as blanks today; it becomes an empty string, which the saving code probably treats as no EPG address, though that is worth confirming. I add no new EPG validation, since that is a separate question.

A test should pin down the blank name, the trailing space on the URL, the inner space on the URL, and the duplicate match with blanks on either the typed or the stored name. It should also check that the three snapshot values carry no surrounding whitespace. The comment above the comparison has to change, because its last sentence becomes false. PlaylistLoginActivity creates the fragment with newInstance("", ""), and nothing about that call is affected.

@@ -238,8 +238,8 @@
                 super.onResult(avoid);
                 // Any path that finds no matching name ends in loadM3uPlaylist, including a null
                 // or empty list. Example: stored "Sports" and typed "sports" match through
-                // equalsIgnoreCase, so an error is shown and nothing is saved. The text is not
-                // trimmed, so "Sports " would not match.
+                // equalsIgnoreCase, so an error is shown and nothing is saved. Both names are
+                // trimmed first, so "Sports " matches as well, whichever side has the space.
                 if (connectionList != null && !connectionList.isEmpty()) {
                     friendlyNames = new ArrayList<>();
                     for (ConnectionInfoModel model : connectionList) {
@@ -248,7 +248,7 @@
 
                     if (friendlyNames != null && !friendlyNames.isEmpty()) {
                         for (String name : friendlyNames) {
-                            if (name.equalsIgnoreCase(etPlaylistName.getText().toString())) {
+                            if (name.trim().equalsIgnoreCase(getTrimmedText(etPlaylistName))) {
                                 etPlaylistName.setError(playlistActivity.getString(R.string.already_playlist_exist_error));
                                 etPlaylistName.requestFocus();
                                 Toast.makeText(playlistActivity,
@@ -276,25 +276,32 @@
         }.execute2();
     }
 
+    /**
+     * Returns the field's text without surrounding whitespace. Validation, the duplicate check
+     * and the saved values all read the form through this, so they agree on what was entered.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private boolean validateInput() {
-
-
-
-        if (etPlaylistName.getText().toString().length() <= 0) {
+        String nameText = getTrimmedText(etPlaylistName);
+        String urlText = getTrimmedText(etPlaylistUrl);
+
+        if (nameText.length() <= 0) {
             etPlaylistName.setError(playlistActivity.getString(R.string.login_enter_friendly_name));
             etPlaylistName.requestFocus();
             return false;
-        } else if (etPlaylistUrl.getText().toString().contains(" ") || !etPlaylistUrl.getText().toString().contains(
-                ".") || !etPlaylistUrl.getText().toString().contains(":")) {
-
+        } else if (urlText.contains(" ") || !urlText.contains(".") || !urlText.contains(":")) {
+            // Only a space inside the URL can still be found here.
             etPlaylistUrl.setError(playlistActivity.getString(R.string.login_enter_valid_url));
             etPlaylistUrl.requestFocus();
             return false;
-        } else if (etPlaylistUrl.getText().toString().length() <= 0) {
+        } else if (urlText.length() <= 0) {
             etPlaylistUrl.setError(playlistActivity.getString(R.string.login_enter_valid_url));
             etPlaylistUrl.requestFocus();
             return false;
-        } else if (!etPlaylistUrl.getText().toString().contains("http")) {
+        } else if (!urlText.contains("http")) {
             etPlaylistUrl.setError(playlistActivity.getString(R.string.str_error_url_contain_http));
             etPlaylistUrl.requestFocus();
             return false;
@@ -303,13 +310,13 @@
     }
 
     private void loadM3uPlaylist() {
-        String playlistUrl = etPlaylistUrl.getText().toString();
+        String playlistUrl = getTrimmedText(etPlaylistUrl);
         if (!playlistUrl.contains("http://") && !playlistUrl.contains("https://")) {
             playlistUrl = "http://" + playlistUrl;
         }
-        friendlyName = etPlaylistName.getText().toString();
+        friendlyName = getTrimmedText(etPlaylistName);
         this.playlistUrl = playlistUrl;
-        epgInput = etEpgxmlUrl.getText().toString();
+        epgInput = getTrimmedText(etEpgxmlUrl);
         // The snapshot is taken before the task starts, so edits made while it runs do not affect
         // the saved record.
         defaultSelected = sfLinear.isSelected();
